LongHashMap's table only ever gets bigger. Once a map has held many keys and most of them are removed one by one, it keeps the large table. Every later entry iteration and every values() call then walks through mostly empty buckets, and only clear() gives the memory back. Long-lived caches built on this map pay that cost indefinitely.

The table should shrink again when ordinary removals leave it sparse. Removing entries through the entry iterator must stay safe. Callers also need a public `compact()` method to shrink the table after removing many entries while iterating.

Right now `put` doubles the table once `++size > table.length * 3 / 4`, and nothing anywhere makes it smaller. `remove` unlinks the node, decrements `size`, bumps `modCount` and returns the value. `clear` is the only way back to a small table, because it calls `newTable(16)`. A map that once held a few hundred keys therefore keeps hundreds of buckets for the rest of its life, even if it now holds ten. Lookups are still fine because they hash straight to one chain. Anything that scans the table pays for every empty slot, though: the entry iterator's `advance` loops `++bucket < table.length`, and `values()` visits every head. The texture and model caches build on this map, iterate it and evict from it, which is exactly the access pattern that leaves a grown table sparse.

I want `remove` to halve the table when the map becomes sparse, with a floor so it never goes below the starting length. I will name that floor `MIN_CAPACITY = 16` and use it in the field initializer and in `clear`, so the literal 16 stops appearing in two places. The shrink condition is `table.length > MIN_CAPACITY && size < table.length / 4`, followed by `resize(table.length / 2)`. The threshold deliberately differs from the growth threshold. After halving a table of length L, the size is below L/4, which is below half of the new length L/2 and well under its three-quarter growth point. A map that hovers around one size while keys are put and removed therefore does not flip between two table lengths on every operation.

Here is an example. Insert 13 keys into a fresh map: the 13th makes `size` 13, which is more than 12, so the table becomes 32. Now remove keys one at a time. Today the table stays at 32 no matter how many are removed. Under the new rule the sixth removal leaves `size` at 7, which is below 32 / 4 = 8, so the table halves to 16. It then stays at 16, because `MIN_CAPACITY` blocks any further halving.

A larger example is 100 insertions. The table grows to 32, 64, 128 and finally 256 at the 97th key. As those keys are removed, the table halves to 128 when `size` reaches 63, to 64 at 31, to 32 at 15 and to 16 at 7. Each halving happens at most once per `remove`, so a long run of removals steps down gradually rather than rehashing everything at once.

The difficult part is the entry iterator. Its `remove` currently calls `LongHashMap.this.remove(current.key)` and then resyncs `expectedModCount`. That only works because it relies on `next` having been found before the removal and still being linked where the iterator expects. If the outer `remove` could now shrink the table, `resize` would relink every chain into a new array. The iterator's `bucket` index would then refer to the old layout and its `next` node would sit in some other bucket. The scan would skip entries or visit some twice, and since `expectedModCount` is resynced nothing would report it.

The iterator could try to recover from a resize, for example by restarting the scan and skipping already-seen keys. That needs bookkeeping proportional to the map and defeats the point. I prefer to keep iterator removal resize-free. I will split the unlinking into a private `unlink(long key)` that does exactly what `remove` does today: find the node, unlink it using `prev`, decrement `size`, bump `modCount`. It returns the node itself instead of its value. The public `remove` calls `unlink` and then applies the shrink rule, while the iterator calls `unlink` directly. Inside the anonymous class an unqualified `remove(current.key)` would resolve to the iterator's own `remove()` and fail to compile. `unlink` has no such clash, so the qualification goes away.

Returning the node rather than the value matters for one case. A key can be mapped to null, and `remove` must still return null for it exactly as today. With the node in hand, `removed == null` means "absent" and `removed.value` is whatever was stored, so callers see no change in return values.

Removals made through the iterator would now leave the table large, and eviction loops are exactly where a cache removes many entries. That is why I also want a public `compact()`. It picks the smallest power of two, starting from `MIN_CAPACITY`, for which `size > capacity * 3 / 4` is false. That is the smallest table `put` would not immediately grow, and if it is smaller than the current table, `compact` resizes to it. With 100 keys inserted and 90 of them removed through the iterator, the table is still 256 long. `compact` finds that 10 is not greater than 12, settles on 16 and rehashes into 16 buckets. For 13 remaining keys it goes to 32, the same length `put` would have produced. If the computed length is not smaller, nothing happens.

Shrinking after a loop is a slightly more manual API than automatic shrinking, but it is explicit and cannot corrupt a traversal. Shrinking automatically when the iterator is exhausted looked tempting. However, a caller may still call `remove()` on the last returned entry after `hasNext()` turns false, so the iterator must not resize at that point.

`compact` has to bump `modCount` when it actually resizes. It adds or removes no key, but it relinks every chain, so a live iterator's position becomes meaningless. The iterator's `next()` and `remove()` already compare `modCount` with `expectedModCount` and throw `ConcurrentModificationException`, so an iterator left open across a `compact` fails loudly instead of wandering. When `compact` finds nothing to shrink it leaves `modCount` alone, so calling it defensively costs nothing. The automatic shrink in `remove` needs no extra bump, because `unlink` has already counted that removal as a structural change, so outside iterators are invalidated either way.

`resize` itself needs no new logic. It takes a target capacity, builds a new table of that length and relinks each node after saving `e.next`. Nothing in it assumes the new length is larger, and the bucket index is recomputed for the given capacity. I will add a short comment saying it serves both directions. The file header also has to change. It currently says modCount counts "adding or removing a key, clearing" and mentions only doubling, which would become incomplete. It will describe the halving rule, the floor, the exemption for iterator removals and `compact` as an additional structural change.

The callers keep working unchanged. The caches call `put`, `remove`, `clear`, `isEmpty`, `get` and `values()` and iterate with `entrySetIterator()`, and none of those change signature or result. `remove` only gains the possibility of a resize, and any iterator that was open outside the map is already invalidated by that same removal's `modCount` bump. `compact` is new and not part of `LongMap`, so the interface and `LinkedLongHashMap` are untouched.

A test should pin down several things. Inserting 13 keys and removing 6 through `remove` must leave every remaining key reachable through `get` and the entry iterator, with no entry lost in the rehash. Shrinking must not go below 16. Removing all but a handful of entries through the iterator must visit every entry exactly once and leave `get` working. A following `compact()` must keep all remaining keys retrievable, and an iterator opened before `compact` must throw `ConcurrentModificationException` on its next call when the table actually shrank. Finally, `remove` of a key mapped to null must still return null, and `remove` of an absent key must return null without resizing.

@@ -1,9 +1,12 @@
 /*
  * Maps long keys to values through a power-of-two array of singly linked bucket chains, with
  * indexFor choosing the bucket. Lookup, insertion and removal each walk a single chain. put
- * prepends new nodes and doubles the table once size exceeds three quarters of its length.
- * modCount counts structural changes (adding or removing a key, clearing), and the entry iterator
- * compares it against its own copy to detect changes made around it. Replacing the value of an
+ * prepends new nodes and doubles the table once size exceeds three quarters of its length; remove
+ * halves it once size falls below a quarter of its length, never going under MIN_CAPACITY.
+ * Removals made through the entry iterator never shrink the table; compact does that afterwards.
+ * modCount counts structural changes (adding or removing a key, clearing, shrinking the table by
+ * compact), and the entry iterator compares it against its own copy to detect changes made around
+ * it. Replacing the value of an
  * existing key leaves modCount unchanged.
  */
 package com.renvinor.utils;
@@ -46,7 +49,12 @@
         }
     }
 
-    private Node<V>[] table = newTable(16);
+    /**
+     * Smallest table length; the table never shrinks below it and clear resets to it.
+     */
+    private static final int MIN_CAPACITY = 16;
+
+    private Node<V>[] table = newTable(MIN_CAPACITY);
     private int size;
     private int modCount;
 
@@ -79,6 +87,24 @@
 
     @Override
     public V remove(long key) {
+        Node<V> removed = unlink(key);
+        if (removed == null) {
+            return null;
+        }
+        // Halving at a quarter rather than at the three-quarter growth threshold leaves the halved
+        // table less than half full, so alternating puts and removes near one size do not make it
+        // grow and shrink back and forth.
+        if (table.length > MIN_CAPACITY && size < table.length / 4) {
+            resize(table.length / 2);
+        }
+        return removed.value;
+    }
+
+    /**
+     * Removes the node for key from its chain and returns it, or returns null if the key is
+     * absent. The table is never resized here, which keeps it safe for the entry iterator.
+     */
+    private Node<V> unlink(long key) {
         int index = indexFor(key, table.length);
         Node<V> prev = null;
         // prev is tracked so the node can be unlinked whether it heads the chain or sits further
@@ -92,7 +118,7 @@
                 }
                 size--;
                 modCount++;
-                return e.value;
+                return e;
             }
         }
         return null;
@@ -110,9 +136,28 @@
     @Override
     public void clear() {
         // Bumping modCount here makes any live iterator throw on its next call.
-        table = newTable(16);
+        table = newTable(MIN_CAPACITY);
         size = 0;
         modCount++;
+    }
+
+    /**
+     * Shrinks the table to the smallest length, at least MIN_CAPACITY, that holds the current
+     * entries without put growing it again. Use it after removing many entries through the entry
+     * iterator, which does not shrink the table. Shrinking counts as a structural change, so any
+     * live iterator throws on its next call; when the table is already that small nothing changes.
+     */
+    public void compact() {
+        int capacity = MIN_CAPACITY;
+        while (size > capacity * 3 / 4) {
+            capacity *= 2;
+        }
+        if (capacity < table.length) {
+            resize(capacity);
+            // resize relinks every chain, so an open iterator's bucket position means nothing in
+            // the new table.
+            modCount++;
+        }
     }
 
     /**
@@ -183,9 +228,11 @@
                     throw new ConcurrentModificationException();
                 }
                 // next was computed before this removal and points to a different node, so the
-                // traversal continues from it. Resyncing expectedModCount accepts only this
+                // traversal continues from it. unlink never resizes: a shrink would relink the
+                // chains under next and invalidate bucket, so the table keeps its length until
+                // compact or a later map remove. Resyncing expectedModCount accepts only this
                 // change, and clearing current makes a second remove throw IllegalStateException.
-                LongHashMap.this.remove(current.key);
+                unlink(current.key);
                 expectedModCount = modCount;
                 current = null;
             }
@@ -201,6 +248,10 @@
         return null;
     }
 
+    /**
+     * Rehashes every node into a table of the given power-of-two length, which may be larger or
+     * smaller than the current one.
+     */
     private void resize(int capacity) {
         Node<V>[] newTable = newTable(capacity);
         for (Node<V> head : table) {
